The channel and campaign values are written out twice: once as separate arguments in getInitConfig and again as one hand-joined string when analytics is set up. Changing the channel or campaign in one place but not the other makes the logic library and analytics report different channels without any warning. Each value should be defined once, and both setups should derive from it. The values themselves stay exactly as they are.

Today getInitConfig builds a CMInitConfig with the literal "XIAOMI" as the channel and "campaign_1" as the campaign. Separately, initUmeng passes the literal "XIAOMI_campaign_1" to UMConfigure.init as the analytics channel. The comment on initUmeng already says this string is meant to be the channel and campaign from getInitConfig joined by an underscore. Nothing in the code enforces that. The two are just parallel literals that happen to agree. Channel values are the kind of thing that gets edited per build or per store. Anyone who updates getInitConfig for a new store and misses the fused literal in initUmeng gets mismatched attribution. The compiler cannot catch it, and the app behaves normally.

The fix is to name the two values once, as private static final constants next to getInitConfig. getInitConfig then passes those constants. The analytics channel string is built from the same constants by a small private helper that joins them with "_". One option would be to read the values back from the CMInitConfig returned by getInitConfig. I don't know whether that class exposes getters for them, and calling getInitConfig just to extract two strings would also allocate a config object for nothing. Plain constants are simpler and depend on nothing outside this class. I'm keeping the helper rather than inlining the concatenation into the UMConfigure.init call. That way its javadoc can state the relationship between the two channels, instead of leaving it only in initUmeng's comment.

The other CMInitConfig arguments (the host, the secret, the "_w1_" value and the two booleans) are used in only one place. I'm leaving them as they are, so the constructor call keeps its shape and argument order. The constants and helper are private, so getInitConfig, getInstance and everything callers reach through HApplication keep the same signatures. The only callers I know of use getInstance or getApp as a Context and never touch these values.

The observable values must not change. With the current lines, getInitConfig receives channel "XIAOMI" and campaign "campaign_1", and UMConfigure.init receives "XIAOMI_campaign_1". With the new lines, getInitConfig receives CHANNEL = "XIAOMI" and CAMPAIGN = "campaign_1", and the helper returns "XIAOMI" + "_" + "campaign_1" = "XIAOMI_campaign_1". That is character for character the same string analytics gets today. If someone later sets CHANNEL to "OPPO", both getInitConfig and analytics follow: the latter gets "OPPO_campaign_1" with no further edits.

A test should check that getInitConfig still carries "XIAOMI" and "campaign_1" in the same argument positions. It should also check that the analytics channel equals the two joined by a single underscore. The initUmeng comment stays accurate. I'm tightening it to point at the helper, so the documented relationship sits next to the code that produces it.

@@ -134,12 +134,22 @@
         instance = this;
     }
 
+    /**
+     * Distribution channel passed to the logic library in getInitConfig and, joined with
+     * CAMPAIGN, to analytics in initUmeng.
+     */
+    private static final String CHANNEL = "XIAOMI";
+    /**
+     * Campaign passed next to CHANNEL in both places.
+     */
+    private static final String CAMPAIGN = "campaign_1";
+
     @NonNull
     @Override
     public CMInitConfig getInitConfig() {
         // A new config object is built from fixed values on each call.
         return new CMInitConfig(false, "api1.service.example", "YOUR_APP_SECRET",
-                "XIAOMI", "campaign_1", "_w1_", false);
+                CHANNEL, CAMPAIGN, "_w1_", false);
     }
 
     /**
@@ -292,15 +302,22 @@
     }
 
     /**
+     * Channel string reported to analytics: CHANNEL and CAMPAIGN joined by an underscore, the
+     * same pair getInitConfig passes to the logic library.
+     */
+    private static String getAnalyticsChannel() {
+        return CHANNEL + "_" + CAMPAIGN;
+    }
+
+    /**
      * Logging is turned off before init; the app key and message secret come from manifest
-     * meta-data, and the channel string is the channel and campaign values from getInitConfig
-     * joined by an underscore.
+     * meta-data, and the channel string comes from getAnalyticsChannel.
      */
     private void initUmeng() {
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(getApplicationContext(),
                 MetaDataUtils.getMetaData(getApplicationContext(), "UMENG_APP_KEY"),
-                "XIAOMI_campaign_1",
+                getAnalyticsChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE,
                 MetaDataUtils.getMetaData(getApplicationContext(), "KEY_UEMNG_MESSAGE_SECRET"));
         // AUTO mode lets the analytics SDK collect page views on its own.
